On the RAM usage list, a screen reader gets poor information about each row. The check box is described by the app name with a bare "true" or "false" glued to it. That description is set when the row is filled, so it can name the old state after a tap, and the memory figure displayed on the box is never part of it. The icon is described by its raw package name.

The box should be spoken as the app name plus its usage when there is one, with the checked state left to the control itself. The icon should add no spoken text. What is displayed must stay the same.

The trouble starts in the check box part of bindData. On API 23 and below it sets the visible text to the formatted usage, or to an empty string when usage is 0 or less, and then sets the content description to item.getApplicationInformation().getName() + item.isSelected(). That is string concatenation with a boolean and no separator, so the description is a name with a Java literal stuck to its end. Nobody who listens to the list can make good sense of that.

The second fault is subtler. A content description takes the place of a view's text for a screen reader, so the usage that setText has just put on the box is masked by the very next statement. The figure is what the row is there to tell the user, and a sighted user sees it while a listener does not. The description has to carry the usage itself if it is going to override the text.

The third fault is timing. The description is a snapshot of isSelected() taken at bind time. If the user then toggles the box and the row is not bound again, the snapshot is wrong while the box itself is right. Whether a tap leads to a rebind depends on the listener behind the adapters, which I would have to check, but the spoken text should not depend on that anyway.

Take an app named Notes that is selected, with a usage the formatter renders as, say, "120 MB". Today the box displays "120 MB" and its description is "Notestrue". If the box is then cleared without a rebind, the description is still "Notestrue". With the new code the display is still "120 MB" and the description is "Notes, 120 MB", before and after the tap. For the same app with usage 0 and not selected, the display is empty in both cases, and the description goes from "Notesfalse" to plain "Notes".

I considered keeping the state in the description and refreshing it whenever the selection changes. That would cure the staleness, but it needs the toggle path and the bind path to stay in step, and the state would be spoken twice. AppCompatCheckBox is a CompoundButton, and that class already reports checked or not checked to accessibility services, in the user's language. Leaving the state out removes the stale value at its root.

Another option is to drop the description altogether and let the text speak. Then the box would announce a figure with no app attached, and nothing at all for a row with no usage. Name plus usage is the smallest phrase that makes sense when the focus lands directly on the box, so I prefer to build it explicitly.

The usage text is now needed twice, once for display and once for speech, so I compute it once in getUsageText and pass the result to getCheckBoxDescription. That way the two cannot drift apart. The condition stays strictly greater than 0, with the empty string otherwise, so the visible label is what it is today. I type it as CharSequence because that is what setText takes and it does not tie me to the formatter's exact return type. TextUtils.isEmpty decides whether there is anything to append, which avoids a dangling comma after the name.

The icon has the same kind of problem. Its description is getPkg(), so a listener hears a dotted identifier next to a name that mAppNameTv already provides as text and as description. The icon is decoration here, and a null description is the ordinary way to say so for an ImageView. I set it before the try block, because it has nothing to do with whether the icon lookup succeeds, and it also clears anything the layout may have set. This applies on every API level, unlike the check box part, since above API 23 the box is simply hidden.

The separator is a constant with a comma and a space, which gives a short pause in speech. A string resource would be friendlier to translators, but it would mean touching resources for a piece of punctuation between a name and an already formatted figure. CpuCoolerAdapter and RamBoosterAdapter both build this holder and call bindData with an item, a position and a listener. None of those signatures move, so both lists get the better descriptions with no work of their own. Any UI test that finds views by the old descriptions would need updating, and that is worth a search.

A test should bind a row on API 23 or lower and pin down four things: a positive usage gives name, separator and the same usage text the box displays; zero usage gives the name alone; the description is equal for a selected and an unselected item while isChecked() differs; and the icon has a null description, including when the package is not installed. A negative usage is worth including beside zero, since both fall on the same side of the comparison.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      * Tag to identify this class.
      */
     private static final String TAG = RamEaterAppViewHolder.class.getSimpleName();
+
+    /**
+     * Separates the app name from its usage in the spoken description of the check box.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * UI views for the item.
@@ -99,6 +105,35 @@
     }
 
     /**
+     * Gets the usage label of the check box.
+     *
+     * @param item Application object
+     * @return Formatted usage, or an empty text if the usage is 0 or less.
+     */
+    private CharSequence getUsageText(RamEaterApplication item) {
+        if (item.getApplicationInformation().getUsage() > 0) {
+            return Utils.getFormattedStringForRamAdapter(mContext, item.getApplicationInformation().getUsage());
+        }
+        return "";
+    }
+
+    /**
+     * Gets the text that a screen reader speaks for the check box. The checked state is not part of
+     * it, because the check box reports that state itself.
+     *
+     * @param item Application object
+     * @param usageText Usage label of the check box, may be empty.
+     * @return App name, followed by the usage if there is one.
+     */
+    private String getCheckBoxDescription(RamEaterApplication item, CharSequence usageText) {
+        String name = item.getApplicationInformation().getName();
+        if (TextUtils.isEmpty(usageText)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + usageText;
+    }
+
+    /**
      * Method to bind the data object to bind to the view.
      *
      * @param item Application object
@@ -110,8 +145,10 @@
         // Requires item and its application information to be non-null.
         mAppNameTv.setText(item.getApplicationInformation().getName());
         mAppNameTv.setContentDescription(item.getApplicationInformation().getName());
+        // The icon is decorative. The app name is already spoken for the name view, so the icon
+        // gets no description of its own.
+        mAppIconIv.setContentDescription(null);
         try {
-            mAppIconIv.setContentDescription(item.getApplicationInformation().getPkg());
             // Throws if the package is not installed. The error is logged, and the icon view
             // shows the default activity icon.
             mAppIconIv.setImageDrawable(mContext.getPackageManager().getApplicationIcon(item.getApplicationInformation().getPkg()));
@@ -124,8 +161,10 @@
         // Usage, label and checked state are shown only up to API 23. Above that the checkbox is
         // hidden, so rows cannot be toggled. Usage of 0 or less shows an empty label.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            mRamUsageChkBox.setText(item.getApplicationInformation().getUsage() > 0 ? Utils.getFormattedStringForRamAdapter(mContext, item.getApplicationInformation().getUsage()) : "");
-            mRamUsageChkBox.setContentDescription(item.getApplicationInformation().getName() + item.isSelected());
+            CharSequence usageText = getUsageText(item);
+            mRamUsageChkBox.setText(usageText);
+            // The description replaces the text for screen readers, so it has to repeat the usage.
+            mRamUsageChkBox.setContentDescription(getCheckBoxDescription(item, usageText));
             mRamUsageChkBox.setChecked(item.isSelected());
         } else {
             mRamUsageChkBox.setVisibility(View.GONE);
